Every test of the current orders list works with exactly one pending order: the helper that opens the list waits for a count of exactly one, and every test that reopens, cancels or calls a course builds a single order first. A cash register often holds several pending orders at once, and nothing checks that reopening or cancelling one of them leaves the others alone. The tests should also cover two pending orders. Both should be listed. Reopening and updating one should save no new order and leave both pending. Cancelling one should leave the other pending and still listed.

The order screen tests reach the current orders list through `openCurrentOrder`. It clicks `btnCurrentOrders` and waits until `listOrders` exists and its adapter count is exactly 1. Then it builds row 0 from the adapter and clicks it. The tests that use it are the cancel test, the reclame test, and every test that reopens through `reopenAndAdd`. All of them send a single order first, most of them through `sendPending`, which opens the order screen and sends a single order of three items. So the list only ever holds one order in these tests. The wait condition is written so that a second pending order makes it time out and fail. The helper cannot even be used for the case I want to cover.

That leaves a real gap. Once a restaurant has more than one order waiting, the two operations that act on a chosen order matter most: updating it with "Mettre à jour", and cancelling it with a reason. They should touch only that order. A bug that updates every pending order, or saves the update as a fresh order row, or cancels the whole list, would pass every current test, because with one order each of those looks right.

I want to cover two pending orders and keep every existing check as it is. First I need a way to send a second pending order without starting the program again. `sendPending` calls `openOrderScreen`, and that builds a new `Host` and logs in, so it cannot be called twice. Another test shows how to follow one sale with another on the same screen. After a sale, it waits until the first order is saved and `gridCategories` is back, then taps categories and items again and clicks `btnSendOrder`. I will wrap that in a small helper, `sendAnother(category, item)`. It records how many orders are saved, waits for the tab's open order to be emptied, taps the two names, sends, and waits until the saved count has grown by exactly one. Comparing against the count taken at the start keeps the helper correct wherever it is called. The lambda captures that count as an effectively final local, just as the existing waitFor conditions capture fields.

Next, `openCurrentOrder` has to accept the number of orders to wait for. I will add `openCurrentOrder(int pending)`, which is the present body with the count 1 replaced by `pending`. The no-argument form stays and calls it with 1. The three existing callers keep the same behaviour and wait for the same condition. The comment that speaks of "the single order waited for above" would become false, so it will say the first of the orders waited for. The helper still clicks position 0.

`reopenAndAdd` calls `openCurrentOrder()` directly, so it gets the same treatment. A three-argument form takes the pending count first and passes it on. The existing two-argument form delegates with 1. The two reopen tests and the two-courses test still call the two-argument form and see no difference.

For cancelling, the body of `aPendingOrderIsCancelledWithItsReason` does the whole prompt dance inline. It clicks `btnCancel`, takes the latest `AlertDialog`, sets the reason on the prompt's `EditText` through `shadowOf`, clicks the positive button and steps the host. The new test needs exactly the same steps, so I will move them into `cancelCurrentOrder(reason)` and call it from both tests. The comment about the prompt's text field and positive button moves with the code. The existing test keeps all three assertions: the status is `COMMANDE_ANNULEE`, the reason is "Client parti", and the list count is 0.

I have to decide which order the list puts first. Nothing shown here tells me whether the list sorts by age, by ticket number or in reverse. So the new tests must not depend on which order is at position 0. Both reopen and cancel act on row 0 through the existing helpers. I will write the assertions over all saved orders, so either ordering passes as long as exactly one order is affected. Choosing a row by its content, as `chooseAlice` does with the client tag, would need to know what the orders adapter stores per row. That still has to be checked, and position 0 plus order-independent assertions avoids the question.

The cancellation test sends the three-item pending order, then a second order holding only a Tiramisu, and opens the list waiting for two. It cancels row 0 with "Client parti". Then it counts the saved orders by status. It expects two saved orders: one with `COMMANDE_ANNULEE` and one still `COMMANDE_RECUE`. It also checks the cancelled order's JSON carries "Client parti" as `cancelReason`. Finally the list count must be 1, which shows the remaining order is still listed after the refresh. The existing single-order test shows the list refreshes after a cancel, since it drops to 0 there.

Here is how this plays out. The current `openCurrentOrder()` with two pending orders waits 5000 ms for `getCount() == 1` and the assertTrue fails, so the scenario cannot be tested at all. With `openCurrentOrder(2)` the wait succeeds at count 2. After the cancel, a correct program leaves one `COMMANDE_ANNULEE` and one `COMMANDE_RECUE` row and a list count of 1. A program that cancelled both would give two cancelled, zero pending and a count of 0, and the test would fail on the cancelled count.

The reopen test sends the same two orders and calls `reopenAndAdd(2, "Pizzas", "Quatre fromages")`. It then expects two saved orders, not three, so the update was not saved as a new row. Both must still be `COMMANDE_RECUE`, which matches what the existing single-order reopen test expects of an updated order. It also checks "MODIFICATION COMMANDE" and "+1* Quatre fromages" were printed. I deliberately do not assert the quantity of a particular line. If row 0 is the three-item order, the Quatre fromages line goes to quantity 2. If it is the Tiramisu order, a new line appears. Either is correct behaviour for this test, and the order-independent checks are the ones that would catch an update hitting the wrong place.

There are a few edge cases. `sendAnother` waits on `OrdersManager` before tapping. Without that wait, the taps could land while the previous send is still clearing the tab, and the new item could be added to the order just sent. The wait after sending uses the saved rows rather than `host.step()`. That way the test does not count orders before the second one has been written. The printed checks use the temporary paper file, which is fresh per test, so "+1* Quatre fromages" cannot come from another test.

I considered making `sendPending` itself take a list of items, or a count of orders to send. Either would change a helper that five tests depend on, and would mix the one-time login with the repeated send. A separate helper for the follow-up send keeps `sendPending` exactly as it is. It also mirrors the pattern the payment test already uses for its second sale.

Nothing outside this test class calls these private helpers, so the overloads change no behaviour elsewhere. No assertion is removed or loosened. The existing cancel test goes through the extracted helper with the same reason and keeps its three assertions. The two new tests pin down the number of saved rows and how their statuses split after a cancel or an update with two orders pending. They also check the cancel reason and how many orders stay listed. Together these are the properties a regression in how the current orders screen picks its target would break.

@@ -143,14 +143,36 @@
         host.step();
     }
 
+    /**
+     * Sends one more pending order of a single item from the order screen left by a previous send,
+     * and waits for it to be saved beside the others.
+     */
+    private void sendAnother(String category, String item) throws Exception {
+        int before = orders().size();
+        // The tab's open order is emptied by the previous send before the next one is built.
+        assertTrue(host.waitFor(() -> OrdersManager.orders.size() == 1 && OrdersManager.getOrder(0).items.isEmpty(), 5000));
+        tap(category);
+        tap(item);
+        app.findViewById(R.id.btnSendOrder).performClick();
+        assertTrue(host.waitFor(() -> orders().size() == before + 1, 5000));
+    }
+
     /** Opens the current orders from the order screen and shows the first one in the basket. */
     private void openCurrentOrder() throws Exception {
+        openCurrentOrder(1);
+    }
+
+    /**
+     * Opens the current orders, waits until exactly this many pending orders are listed, and shows
+     * the first one in the basket.
+     */
+    private void openCurrentOrder(int pending) throws Exception {
         app.findViewById(R.id.btnCurrentOrders).performClick();
         assertTrue(host.waitFor(() -> app.findViewById(R.id.listOrders) != null
-                && ((ListView) app.findViewById(R.id.listOrders)).getCount() == 1, 5000));
+                && ((ListView) app.findViewById(R.id.listOrders)).getCount() == pending, 5000));
         ListView list = (ListView) app.findViewById(R.id.listOrders);
-        // A fresh row is built from the list's adapter and clicked at position 0, the single order
-        // waited for above.
+        // A fresh row is built from the list's adapter and clicked at position 0, the first of the
+        // orders waited for above.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         host.step();
     }
@@ -315,7 +337,15 @@
 
     /** Reopens the pending order, adds this item and updates it ("Mettre à jour"). */
     private void reopenAndAdd(String category, String item) throws Exception {
-        openCurrentOrder();
+        reopenAndAdd(1, category, item);
+    }
+
+    /**
+     * Reopens the first of this many pending orders, adds this item and updates it ("Mettre à
+     * jour").
+     */
+    private void reopenAndAdd(int pending, String category, String item) throws Exception {
+        openCurrentOrder(pending);
         // btnMaj opens the order for change; the special buttons row appears once it can be
         // edited.
         app.findViewById(R.id.btnMaj).performClick();
@@ -352,6 +382,23 @@
     }
 
     @Test
+    public void oneOfTwoPendingOrdersIsReopenedAndChangedWithoutANewOrder() throws Exception {
+        sendPending();
+        sendAnother("Desserts", "Tiramisu");
+        reopenAndAdd(2, "Pizzas", "Quatre fromages");
+
+        List<DBEntryOrder> saved = orders();
+        // The change is saved on the reopened order: there are still two orders, both pending,
+        // whichever of them the list showed first.
+        assertEquals(2, saved.size());
+        for (DBEntryOrder order : saved) {
+            assertEquals(OrderStatus.COMMANDE_RECUE.code, order.status);
+        }
+        assertTrue(printed("MODIFICATION COMMANDE"));
+        assertTrue(printed("+1* Quatre fromages"));
+    }
+
+    @Test
     public void anOrderWithTheSameItemInTwoCoursesIsChangedAndItsChangePrinted() throws Exception {
         openOrderScreen();
         tap("Pizzas");
@@ -374,19 +421,51 @@
     public void aPendingOrderIsCancelledWithItsReason() throws Exception {
         sendPending();
         openCurrentOrder();
-        app.findViewById(R.id.btnCancel).performClick();
-        // The cancel prompt's view is a text field for the reason, and its positive button
-        // confirms.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("Client parti");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.step();
+        cancelCurrentOrder("Client parti");
 
         DBEntryOrder cancelled = orders().get(0);
         assertEquals(OrderStatus.COMMANDE_ANNULEE.code, cancelled.status);
         assertEquals("Client parti", Order.fromJSON(new JSONObject(cancelled.order)).cancelReason);
         // The cancelled order no longer appears in the current orders list.
         assertEquals(0, ((ListView) app.findViewById(R.id.listOrders)).getCount());
+    }
+
+    /** Cancels the order shown in the basket, typing this reason into the cancel prompt. */
+    private void cancelCurrentOrder(String reason) throws Exception {
+        app.findViewById(R.id.btnCancel).performClick();
+        // The cancel prompt's view is a text field for the reason, and its positive button
+        // confirms.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(reason);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+    }
+
+    @Test
+    public void oneOfTwoPendingOrdersIsCancelledAndTheOtherStaysListed() throws Exception {
+        sendPending();
+        sendAnother("Desserts", "Tiramisu");
+        openCurrentOrder(2);
+        cancelCurrentOrder("Client parti");
+
+        List<DBEntryOrder> saved = orders();
+        assertEquals(2, saved.size());
+        // Whichever order the list showed first, exactly one is cancelled, with its reason, and
+        // the other is still pending.
+        int cancelled = 0;
+        int pending = 0;
+        for (DBEntryOrder order : saved) {
+            if (order.status == OrderStatus.COMMANDE_ANNULEE.code) {
+                cancelled++;
+                assertEquals("Client parti", Order.fromJSON(new JSONObject(order.order)).cancelReason);
+            } else if (order.status == OrderStatus.COMMANDE_RECUE.code) {
+                pending++;
+            }
+        }
+        assertEquals(1, cancelled);
+        assertEquals(1, pending);
+        // Only the order left pending is still in the current orders list.
+        assertEquals(1, ((ListView) app.findViewById(R.id.listOrders)).getCount());
     }
 
     /** Attaches Alice to the order: her phone, then her address, in the delivery screen's list. */
